Once an item has been marked as seen, it can never be "new" again. This holds even when it is re-registered later with a newer date, for example a coupon or news entry that is republished or updated. The seen mark already stores a date, but `isNew` only checks whether the mark exists.

An item should count as seen only up to the date it was seen for. If it is registered again with a later date, it should show the new icon again. Items registered again with the same or an earlier date must stay seen. Existing stored marks must keep working.

Today an item is new when three things hold: a registered entry exists under the "r:" prefix, its date is inside the validity window, and no consumed entry exists under the "c:" prefix. `consume` writes the consumed entry with the registered date, or with now if the item is not registered. Nothing reads that value except `prune` and `verbose`. `isNew` only asks `mPref.contains(CONSUMED + id)`, so the stored date has no effect on whether an item is new.

The result is that a seen item is seen forever within the window. Take an item "42" registered with day 10 and opened by the user, so c:42 holds day 10. The list is later refreshed through `forgetCurrentNewIcon` and `registAll`, and the item now carries day 12 because it was republished. Then r:42 holds day 12. The present `isNew("42")` returns false because c:42 exists. The user never learns that the content changed, although the whole point of the mark is to flag fresh content.

The fix is to compare the two dates. An item is new when it is registered, its registered date is in the window, and either it has no consumed mark or its registered date is strictly later than the consumed date. With the example above, 12 > 10, so the item is new again. If the refresh brings back the same day 10, then 10 > 10 is false and it stays seen. That is exactly what happens today, so nothing changes for the common path.

The stored format stays as it is. Existing consumed marks already hold the registered date at the time of consumption, and an unchanged item compares equal, so saved data behaves the same after the change. I considered clearing the consumed mark inside `regist`/`registAll` whenever the date grows. That would spread the decision over two write paths and an extra read per item. It would also lose the mark if a list briefly carried a newer date. Deciding in `isNew` keeps the rule in one place, and `count` inherits it for free because it calls `isNew`.

`consume` needs one refinement. It can be called before the item is registered; the coupon detail path does a `regist` right before it, but a member extra detail only consumes. In that case the mark holds now. A later `consume` after registration with an older publish date would then move the mark backwards. That is harmless for the comparison, but it makes the mark older than what the user actually saw. So I keep the later of the existing mark and the new date. Example: the item is consumed unregistered at day 11, then registered with day 10 and consumed again. Today c:42 becomes day 10. With the change it stays day 11. Either way, 10 > 11 is false and the item is seen.

Pruning stays consistent with the new rule. `prune` drops any entry whose own date falls out of the window. A consumed mark can only be dropped once its date is older than the window. If the registered date is still in the window at that point, it is necessarily newer than the dropped mark, so treating the item as new again is what the comparison would have said anyway. A registered entry that falls out is not new in either version.

One edge case: an item registered with a future publish date after it was consumed unregistered at now. That item becomes new again once registered, because its date is later than the mark. I think that is right: the content the user saw is older than the content that will be shown.

The comments need to follow. The class description currently says an item is new if "it has not been consumed". It should say "not consumed since that date". The constants comment should say the consumed value is the date seen up to. The `consume` doc should say the item stays seen until registered again with a later date. The `forgetCurrentNewIcon` doc should say why keeping the marks still keeps re-registered items seen.

A test should pin down four cases:
- register with date A, consume, register with a later date B inside the window: `isNew` is true and `count` includes it.
- register with A again: it stays false.
- consume before registration, then register with an older date: it stays false.
- call `consume` twice, the second time with an older registered date: the item stays seen.

The existing test around `forgetCurrentNewIcon` should keep passing, since re-registering the same dates still leaves items seen.

@@ -11,14 +11,16 @@
 
 /**
  * The "new" marks of one kind of content (news, coupons, blogs). An item is new while it is
- * registered, its date lies within validMillis before now, and it has not been consumed (seen).
+ * registered, its date lies within validMillis before now, and it has not been consumed (seen)
+ * since that date: an item registered again with a later date than the one it was seen at is new
+ * again, while one registered again with the same or an earlier date stays seen.
  * The state lives in the preferences file named by storeKey, so every instance with the same key
  * shares it and it survives a restart. Entries dated before the window are dropped.
  */
 public class NewStatusManager
 {
 	private static final String TAG = "NewStatusManager";
-	// 登録済み: "r:" + id → 日付, 既読: "c:" + id → 日付
+	// 登録済み: "r:" + id → 日付, 既読: "c:" + id → 既読にした時点の日付 (これより新しい登録は再び新着)
 	private static final String REGISTERED = "r:";
 	private static final String CONSUMED = "c:";
 
@@ -52,18 +54,26 @@
 	}
 
 	/**
-	 * Marks the item as seen; it stays seen after forgetCurrentNewIcon.
+	 * Marks the item as seen up to its registered date (or now, if it is not registered); it stays
+	 * seen after forgetCurrentNewIcon, until it is registered again with a later date.
 	 */
 	public void consume(String id) {
 		long date = mPref.getLong(REGISTERED + id, System.currentTimeMillis());
-		mPref.edit().putLong(CONSUMED + id, date).apply();
+		// 既読の日付は戻さない
+		long seen = mPref.getLong(CONSUMED + id, date);
+		mPref.edit().putLong(CONSUMED + id, Math.max(date, seen)).apply();
 	}
 
 	public boolean isNew(String id) {
-		if (id == null || !mPref.contains(REGISTERED + id) || mPref.contains(CONSUMED + id)) {
+		if (id == null || !mPref.contains(REGISTERED + id)) {
 			return false;
 		}
-		return inWindow(mPref.getLong(REGISTERED + id, 0));
+		long registered = mPref.getLong(REGISTERED + id, 0);
+		if (!inWindow(registered)) {
+			return false;
+		}
+		// 既読にした時点より新しい日付で登録し直されたものは再び新着
+		return !mPref.contains(CONSUMED + id) || registered > mPref.getLong(CONSUMED + id, 0);
 	}
 
 	public int count() {
@@ -78,7 +88,7 @@
 
 	/**
 	 * Forgets the registered items (before the newest list is registered again); the seen marks
-	 * are kept.
+	 * are kept, so an item registered again with the date it was seen at stays seen.
 	 */
 	public void forgetCurrentNewIcon() {
 		SharedPreferences.Editor editor = mPref.edit();
